When loading the question-and-answer list fails, this screen discards the error and says nothing, so a failed refresh or load-more looks the same as having no new content. Tell the user with a short Chinese message that the load failed. The message should separate loading the list from loading more, and suggest checking the network when that is the cause. A load cancelled because the user leaves must not show a message. A tap or long press on a row position that has no entry behind it should do nothing, where today it crashes the app.

The method `loadData` subscribes to `loadInfosQuestionAndAnswer` with two empty callbacks. The second one is the error callback, so any `Throwable` that reaches it is dropped. Supplying that callback keeps RxJava from treating the error as unhandled, but it also means that the fragment never tells the user anything. The view model may update some loading state on its own, and that still has to be checked. Even so, a failed load-more on a list that already has rows probably leaves the screen unchanged, and the user reads that as the end of the list.

The second weakness is in the click listeners. `onLongItemClick`, the `onItemClick` beside it and the adapter's `onItemClick` each evaluate `viewModel.beanList[position]` without checking the position. A touch listener works from row positions, and these can differ from the bean indices. The row may be a footer, or a refresh may have shortened the list between the layout pass and the tap. In either case the index is out of range and the exception escapes from a touch handler, which ends the app.

For loading, I give the error callback a real body and pass it `isRefresh`, because that flag already says which operation failed. The text starts with "加载失败" when `isRefresh` is true and with "加载更多失败" when it is false. I avoid the word refresh in the first text because an initial load probably uses the same flag value. The advice depends on the error type: an `IOException` gives "请检查网络后重试" and anything else gives "请稍后重试". I do not show the exception's own message, since it is usually technical and often in English.

Take a load-more that fails with `UnknownHostException`, which is an `IOException`. At present the empty callback runs and nothing appears. With the new code the user sees "加载更多失败，请检查网络后重试". If a refresh fails with an `IllegalStateException`, the present code is equally silent, while the new code shows "加载失败，请稍后重试".

Lifecycle needs care, because the stream is composed with `bindToLifecycle()`. For some RxJava types, `Single` among them, that kind of binding ends the stream with a `CancellationException` when the screen goes away. I have not confirmed which type the view model returns, so I return early on that exception. Otherwise, leaving the screen during a load could be announced as a failure. I also return when `activity` is null, and I show the `Toast` through `runOnUiThread`, so the code does not depend on which thread delivers the error.

For clicks, all three handlers build the same `Bundle` and start the same activity, so one private method can hold both the lookup and the range check. Three separate checks would work, but they could drift apart. I use `getOrNull(position)` and return when it yields null. Suppose the list has 10 beans and a listener reports position 10. Today `beanList[10]` throws an index exception. With the new code the lookup gives null and nothing opens. Position -1, which `RecyclerView` uses for no position, is handled the same way. Position 3 still opens the details screen with that bean's `interlocutionId`.

I show no message for such a tap, because the user has not asked for anything that could fail. A load is different, since the user is waiting for its result. I considered a try/catch around the click code, but it would also hide unrelated failures from starting the activity, whereas the range check covers only the case I mean. The texts stay as literals in the class, which keeps the change local; they can move to string resources later.

The comment in `loadData` says that both callbacks are empty, so it has to change as well. Tests should pin down the four combinations of `isRefresh` and error type, and that a `CancellationException` shows nothing. They should also cover positions -1 and the list size, which start no activity, and a valid position, which passes the right `interlocutionId` from each of the three handlers.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.FragmentInfosQuestionAndAnswerBinding
@@ -33,6 +34,9 @@
 import com.eb.socialfinance.viewmodel.infos.questionandanswer.InfosQuestionAndAnswerListViewModel
 import ezy.ui.layout.LoadingLayout
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import q.rorbin.badgeview.DisplayUtil
@@ -107,13 +111,29 @@
     }
 
     override fun loadData(isRefresh : Boolean) {
-        // Both subscribe callbacks are empty; the view model fills beanList for the adapter.
+        // The success callback is empty, as the view model fills beanList for the adapter.
         // bindToLifecycle ties the subscription to this fragment's lifecycle. isRefresh is true
         // for refresh and false for load-more; the second argument is null.
         viewModel.loadInfosQuestionAndAnswer(isRefresh,null).compose(bindToLifecycle())
                 .subscribe({
-                }, {
+                }, { error ->
+                    showLoadError(isRefresh, error)
                 })
+    }
+
+    /**
+     * Tells the user that a load failed. The text depends on the kind of load and on whether the
+     * network is the likely cause.
+     */
+    private fun showLoadError(isRefresh: Boolean, error: Throwable) {
+        // bindToLifecycle may end a running load this way when the screen goes away.
+        if (error is CancellationException) return
+        val host = activity ?: return
+        val action = if (isRefresh) "加载失败" else "加载更多失败"
+        val advice = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        host.runOnUiThread {
+            Toast.makeText(host, "$action，$advice", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -184,15 +204,11 @@
         val onItemClickListener = object : RecyclerItemClickListener.OnItemClickListener {
             //两个的回调方法
             override fun onLongItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId",viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
 
             override fun onItemClick(view: View, position: Int ) {
-                val b = Bundle()
-                b.putString("interlocutionId",viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
         }
         mBinding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity!!, mBinding.recyclerView, onItemClickListener))
@@ -200,11 +216,20 @@
         // interlocutionId extra.
         mAdapter.setOnItemClickListener(object : InfosQuestionAndAnswerAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId",viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
         })
+    }
+
+    /**
+     * Opens the details activity for the bean at position. A position without a bean, such as a
+     * row past the end of beanList, is ignored.
+     */
+    private fun openDetails(position: Int) {
+        val item = viewModel.beanList.getOrNull(position) ?: return
+        val b = Bundle()
+        b.putString("interlocutionId",item.bean.interlocutionId)
+        IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
     }
 
     /**
